The clock check behind checkTimeFlow1, checkTimeFlow2, checkTimeFlow3 and checkTimeFlow4 is written out in full four times. The copies have the same conditions and the same three messages, and only the first explains how the clock reads are compared. Anyone who adjusts a condition or a message must find and repeat the change in four places, and a missed copy would make the methods disagree without any warning. The check should exist once, explanation included. All four methods must stay callable as they are today and keep printing the same messages under the same conditions.

Each of the four checkTimeFlow methods does the same thing from start to finish. It stores System.currentTimeMillis() in t1, reads the clock again and tests whether that read is below t1, then, if it is not, reads the clock once more and tests whether that read equals t1. One of three lines goes to standard out. I compare the four bodies statement by statement and find no difference in the conditions, in their order or in the message texts. The only thing that varies is that checkTimeFlow1 carries a comment about the snapshot and the two later reads, while the other three leave the reader to work that out.

That comment shows what the duplication already costs. The fact that each test takes its own read is easy to miss, and someone who opens checkTimeFlow3 gets no hint of it. If that person stores the second read in a variable to tidy things up, that one method starts behaving slightly differently from its siblings, and nothing in the code says whether the difference is intended. With one body there is one place to explain the reads and one place to change them.

The shape I settle on is a private static method, reportTimeFlow, that holds the whole check, with each of the four public methods reduced to a single call to it. It needs no parameters, because the check takes nothing from the caller, and no return value, because the outcome is the printed line. Static fits because the body touches no instance state: it uses only the system clock, a local variable and System.out.

The obvious alternative is to keep the body in checkTimeFlow1 and have the other three call that. It would save a method, but I don't like what it does to the relationship between them. These are public, non-final methods on a public class, so a subclass may override checkTimeFlow1. Today such an override leaves the other three alone; with delegation it would silently change them as well. A private static method cannot be overridden, so the four entry points stay as separate from each other as they are now.

Folding the four names into one public method would go further, but it would break any caller using the names that disappear. I know of no callers, which is not proof that there are none, so all four signatures stay public void with no arguments. The duplication worth removing is the logic; the names can stay.

The snapshot has to be taken inside the shared method. If each public method read the clock and passed the value in, the first line would still be repeated four times, and the gap between the snapshot and the first test would include the call. With everything in one body, the three reads follow one another exactly as they do at present. The extra call happens before the first read, so it does not come between the reads that are compared.

A concrete case makes the equivalence easy to check. Suppose the clock gives 1000 for the snapshot, 1000 for the first test and 1000 for the second. The present lines find 1000 not below 1000, then find it equal, and print "Time stood still!". The shared body takes the same path and prints the same text. If the first test reads 999 instead, both versions print "Time travelling, woo hoo!" and never make the third read, because the else if is not evaluated.

There is one oddity that I keep on purpose. With reads of 1000, 1000 and 999, the first test fails, the second test fails because 999 is not 1000, and the final branch prints "Ok, time still moving forward" although the clock has just gone back. It comes from reading the clock separately for each test. Using a single later read would remove it, but then reads of 1000, 1000 and 1001 would give a different message from today's, and this work is meant to leave results alone. Having the check in one place at least makes that decision simple if someone wants to take it up later.

The snapshot comment moves with the code it describes, so it now covers all four methods instead of one. I also give the shared method a short Javadoc that says who uses it and what it prints, since a reader following a call from checkTimeFlow2 lands there first. I put it at the end of the class, after sayHello8, so the public methods keep their present order. The only textual touch inside the logic is a space after the less-than sign, which has no effect on behaviour.

A test cannot pin the exact message without controlling the clock, because the outcome depends on whether a millisecond boundary falls between reads. It can redirect System.out, call each of the four methods on an instance, and assert that each call writes exactly one line and that the line is one of the three known texts. That would catch a method left without its call, a call made twice or a mistyped message. The comparisons themselves are best checked by reading the single body against the four it replaces.

@@ -19,10 +19,187 @@
    }
    
    public void checkTimeFlow1() {
+      reportTimeFlow();
+   }
+
+   /**
+    * Prints regardless of args; a null array is accepted because it is never dereferenced.
+    */
+   public static void sayHello1(String[] args) {
+      System.out.println("Hello");
+   }
+
+   public void failWrapped1() {
+      // Thrown only to be caught just below, so it cannot escape as a checked exception.
+      try {
+         throw new Exception("Failed");
+      }
+      catch (Exception ex) {
+         // The unchecked wrapper keeps the original as its cause, so callers that need "Failed"
+         // must read it through getCause().
+         throw new RuntimeException(ex);
+      }
+   }
+
+   public void emptyLoop2() {
+      for (int i = 0; i < 10; i++) {
+         // Does nothing
+      }
+   }
+
+   public void checkTimeFlow2() {
+      reportTimeFlow();
+   }
+
+   /**
+    * Builds a fresh Date per call, set to the current millisecond.
+    */
+   public Date currentDate1() {
+      return new Date();
+   }
+
+   public void failWrapped2() {
+      try {
+         throw new Exception("Failed");
+      }
+      catch (Exception ex) {
+         throw new RuntimeException(ex);
+      }
+   }
+
+   public void emptyLoop3() {
+      for (int i = 0; i < 10; i++) {
+         // Does nothing
+      }
+   }
+
+   public void checkTimeFlow3() {
+      reportTimeFlow();
+   }
+
+   public void failWrapped3() {
+      try {
+         throw new Exception("Failed");
+      }
+      catch (Exception ex) {
+         throw new RuntimeException(ex);
+      }
+   }
+
+   public void emptyLoop4() {
+      for (int i = 0; i < 10; i++) {
+         // Does nothing
+      }
+   }
+
+   public void failWrapped4() {
+      try {
+         throw new Exception("Failed");
+      }
+      catch (Exception ex) {
+         throw new RuntimeException(ex);
+      }
+   }
+
+   public void checkTimeFlow4() {
+      reportTimeFlow();
+   }
+
+   public void failWrapped5() {
+      try {
+         throw new Exception("Failed");
+      }
+      catch (Exception ex) {
+         throw new RuntimeException(ex);
+      }
+   }
+
+   public void emptyLoop5() {
+      for (int i = 0; i < 10; i++) {
+         // Does nothing
+      }
+   }
+
+   public static void sayHello2(String[] args) {
+      System.out.println("Hello");
+   }
+
+   public Date currentDate2() {
+      return new Date();
+   }
+
+   public Date currentDate3() {
+      return new Date();
+   }
+
+   public void emptyLoop6() {
+      for (int i = 0; i < 10; i++) {
+         // Does nothing
+      }
+   }
+
+   public static void sayHello3(String[] args) {
+      System.out.println("Hello");
+   }
+   
+   /**
+    * Static helpers like this one can be called as Sample3.sayHello4(null) with no instance.
+    */
+   public static void sayHello4(String[] args) {
+      System.out.println("Hello");
+   }
+
+   public void emptyLoop7() {
+      for (int i = 0; i < 10; i++) {
+         // Does nothing
+      }
+   }
+
+   public Date currentDate4() {
+      return new Date();
+   }
+
+   public static void sayHello5(String[] args) {
+      System.out.println("Hello");
+   }
+   
+   public void emptyLoop8() {
+      for (int i = 0; i < 10; i++) {
+         // Does nothing
+      }
+   }
+
+   /**
+    * Each call yields a new, separately mutable Date.
+    */
+   public Date currentDate5() {
+      return new Date();
+   }
+
+   public static void sayHello6(String[] args) {
+      System.out.println("Hello");
+   }
+
+   public static void sayHello7(String[] args) {
+      System.out.println("Hello");
+   }
+
+   /**
+    * Writes "Hello" followed by a line separator to standard out.
+    */
+   public static void sayHello8(String[] args) {
+      System.out.println("Hello");
+   }
+
+   /**
+    * Shared by the checkTimeFlow methods: prints one of three messages, depending on how later
+    * clock reads compare with the one taken first.
+    */
+   private static void reportTimeFlow() {
       // Snapshot taken once; the two tests below each read the clock again and compare the new
       // read with it.
       long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() <t1) {
+      if (System.currentTimeMillis() < t1) {
          System.out.println("Time travelling, woo hoo!");
       }
       else if (System.currentTimeMillis() == t1) {
@@ -32,200 +209,4 @@
          System.out.println("Ok, time still moving forward");
       }
    }
-
-   /**
-    * Prints regardless of args; a null array is accepted because it is never dereferenced.
-    */
-   public static void sayHello1(String[] args) {
-      System.out.println("Hello");
-   }
-
-   public void failWrapped1() {
-      // Thrown only to be caught just below, so it cannot escape as a checked exception.
-      try {
-         throw new Exception("Failed");
-      }
-      catch (Exception ex) {
-         // The unchecked wrapper keeps the original as its cause, so callers that need "Failed"
-         // must read it through getCause().
-         throw new RuntimeException(ex);
-      }
-   }
-
-   public void emptyLoop2() {
-      for (int i = 0; i < 10; i++) {
-         // Does nothing
-      }
-   }
-
-   public void checkTimeFlow2() {
-      long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() <t1) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == t1) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-
-   /**
-    * Builds a fresh Date per call, set to the current millisecond.
-    */
-   public Date currentDate1() {
-      return new Date();
-   }
-
-   public void failWrapped2() {
-      try {
-         throw new Exception("Failed");
-      }
-      catch (Exception ex) {
-         throw new RuntimeException(ex);
-      }
-   }
-
-   public void emptyLoop3() {
-      for (int i = 0; i < 10; i++) {
-         // Does nothing
-      }
-   }
-
-   public void checkTimeFlow3() {
-      long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() <t1) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == t1) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-
-   public void failWrapped3() {
-      try {
-         throw new Exception("Failed");
-      }
-      catch (Exception ex) {
-         throw new RuntimeException(ex);
-      }
-   }
-
-   public void emptyLoop4() {
-      for (int i = 0; i < 10; i++) {
-         // Does nothing
-      }
-   }
-
-   public void failWrapped4() {
-      try {
-         throw new Exception("Failed");
-      }
-      catch (Exception ex) {
-         throw new RuntimeException(ex);
-      }
-   }
-
-   public void checkTimeFlow4() {
-      long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() <t1) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == t1) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-
-   public void failWrapped5() {
-      try {
-         throw new Exception("Failed");
-      }
-      catch (Exception ex) {
-         throw new RuntimeException(ex);
-      }
-   }
-
-   public void emptyLoop5() {
-      for (int i = 0; i < 10; i++) {
-         // Does nothing
-      }
-   }
-
-   public static void sayHello2(String[] args) {
-      System.out.println("Hello");
-   }
-
-   public Date currentDate2() {
-      return new Date();
-   }
-
-   public Date currentDate3() {
-      return new Date();
-   }
-
-   public void emptyLoop6() {
-      for (int i = 0; i < 10; i++) {
-         // Does nothing
-      }
-   }
-
-   public static void sayHello3(String[] args) {
-      System.out.println("Hello");
-   }
-   
-   /**
-    * Static helpers like this one can be called as Sample3.sayHello4(null) with no instance.
-    */
-   public static void sayHello4(String[] args) {
-      System.out.println("Hello");
-   }
-
-   public void emptyLoop7() {
-      for (int i = 0; i < 10; i++) {
-         // Does nothing
-      }
-   }
-
-   public Date currentDate4() {
-      return new Date();
-   }
-
-   public static void sayHello5(String[] args) {
-      System.out.println("Hello");
-   }
-   
-   public void emptyLoop8() {
-      for (int i = 0; i < 10; i++) {
-         // Does nothing
-      }
-   }
-
-   /**
-    * Each call yields a new, separately mutable Date.
-    */
-   public Date currentDate5() {
-      return new Date();
-   }
-
-   public static void sayHello6(String[] args) {
-      System.out.println("Hello");
-   }
-
-   public static void sayHello7(String[] args) {
-      System.out.println("Hello");
-   }
-
-   /**
-    * Writes "Hello" followed by a line separator to standard out.
-    */
-   public static void sayHello8(String[] args) {
-      System.out.println("Hello");
-   }
 }
